The cache-expiry test only calls checkOldCache with the current time as the cutoff and then expects the cache directory to be empty. A loader that simply wiped every file would pass. The test should show that recent files survive a cutoff in the past, and that a sweep removes only the files older than the cutoff. Otherwise a regression could silently empty users' image caches.

In cancelDeleteAndOldCacheCheck, two links, url and url + "?x", each leave an MD5-named file in the c2 directory. The test then calls loader.checkOldCache(System.currentTimeMillis()). It asserts that dir.list() has length 0 and that findCachePath for url is null. Every file is older than that cutoff's moment of call, so the assertion only shows that the sweep can delete. It does not show that the sweep compares ages at all. An implementation that ignores its argument and clears the directory passes the test unchanged. So does one with the comparison reversed, as long as it clears files in this case.

The age handling is the part worth pinning down. I can do that with the files the test already creates, by controlling their timestamps. I take a cutoff an hour back: hourAgo = now − 3,600,000 ms. Both files were just written, so both are newer than it. A checkOldCache(hourAgo) must leave dir.list() at 2, and findCachePath for url must still return the absolute path of the cached file. Next I move only the url file to hourAgo − 3,600,000 ms with File.setLastModified and sweep with the same cutoff. Now that file is older than the cutoff and the "?x" file is not. The url file must be gone, findCachePath for url must be null, and the "?x" file must still exist and still be found by findCachePath. Only then does the existing sweep at the current time run. It must still empty the directory, and afterwards neither link may be found.

I considered faking time through the loader instead, but the test has no clock hook. Only the file timestamps are in reach. Moving a file two hours back leaves a full hour between it and the cutoff. A filesystem that keeps timestamps only to the second cannot blur the comparison that way. I assert the boolean from setLastModified, so a filesystem that refuses the change fails loudly instead of making the partial sweep look broken. I also thought about reloading the swept link to show the file comes back. That download may never happen: the bitmap for url is probably still in the memory cache, and a memory hit writes no file. I leave that out rather than depend on it.

For the "?x" file I keep a File next to cached near the top, so both paths are built the same way. I also assert it exists right after the two loads, which makes the count of 2 concrete. Existing checks all stay: the delete assertions, the count of 2, the final count of 0 and the final null for url. I add a null check for the "?x" link at the end, since after the partial sweep that file is the one the final sweep actually removes. The comment on the final sweep now speaks of the file still there, not every file written.

Example: with the current lines, checkOldCache(now) takes the directory from 2 files to 0, and nothing else about the cutoff is shown. With the new lines, checkOldCache(now − 3,600,000) leaves 2 files. After the url file is dated to now − 7,200,000, the same call leaves 1 file, the "?x" one. The sweep at the current time then leaves 0.

@@ -122,6 +122,7 @@
         assertTrue(results.isEmpty());
 
         File cached = new File(dir, Util.encodeMD5(url));
+        File other = new File(dir, Util.encodeMD5(url + "?x"));
         loader.loadOnly().setLink(url).setCallback(callback).ok();
         idleUntil(() -> results.size() == 1);
         // delete returns true and removes the MD5-named file for the link.
@@ -132,10 +133,25 @@
         idleUntil(() -> results.size() == 3);
         // Two different links give two cache files.
         assertEquals(2, dir.list().length);
-        // With the current time as the cutoff, every file already written counts as old and is
-        // removed, and the loader no longer finds the path.
+        assertTrue(other.exists());
+        // A cutoff an hour back finds no file that old, so both stay and the path is still found.
+        long hourAgo = System.currentTimeMillis() - 60 * 60 * 1000L;
+        loader.checkOldCache(hourAgo);
+        assertEquals(2, dir.list().length);
+        assertEquals(cached.getAbsolutePath(), loader.findCachePath(Util.encodeMD5(url)));
+        // Dated two hours back, the file for the link is older than the same cutoff and is removed
+        // alone; the file for the other link stays and is still found.
+        assertTrue(cached.setLastModified(hourAgo - 60 * 60 * 1000L));
+        loader.checkOldCache(hourAgo);
+        assertFalse(cached.exists());
+        assertTrue(other.exists());
+        assertNull(loader.findCachePath(Util.encodeMD5(url)));
+        assertEquals(other.getAbsolutePath(), loader.findCachePath(Util.encodeMD5(url + "?x")));
+        // With the current time as the cutoff, the file still there counts as old and is removed,
+        // and the loader no longer finds either path.
         loader.checkOldCache(System.currentTimeMillis());
         assertEquals(0, dir.list().length);
         assertNull(loader.findCachePath(Util.encodeMD5(url)));
+        assertNull(loader.findCachePath(Util.encodeMD5(url + "?x")));
     }
 }
